The skeleton loader loads a sound for every 555 and 556 event it finds, but afterwards nobody can ask it which sounds those were. Only endless 555 sounds with a recognised mode can be looked up. One-shot sounds, 556 sounds and endless sounds with an unknown mode are loaded and then forgotten. A screen that wants to release or re-check a skeleton's sounds has to guess. Please let callers get every distinct sound id the event scan loaded, and ask whether a skeleton uses a given sound. The existing slot lookup must keep its present contents.

The event scan does two jobs at once. It loads a sound for each 555 and 556 event and writes the id back into the event through `eventType.e(l)`, and for some 555 events it also lists the id in `slotMap`. The first job covers every sound and the second only a few, so the loader knows much less about its own sounds than it has actually loaded.

The comment on `slotMap` sets the limit: key 1 holds 555 events of length -1 with mode "stopOnAnimChange", and key 2 holds those with "continuePlaying". A 555 event with an ordinary length is in neither, a 556 event is in neither, and the comment above `parseEventMode` admits that a sound with any other mode text is loaded but not listed. The only trace of those ids is inside the events themselves, so a caller would have to repeat the whole walk to collect them.

Take a skeleton with one event, "door open|1". The present lines turn the path into "door_open", read a length of 1, load the sound and set the id on the event. Since the length is not -1, nothing goes into either slot array. Say the id is 7: today no field of the loader mentions 7. With the new lines `eventSoundIds` is {7} and `usesSound(7)` returns true, while the slot arrays get exactly what they get now.

The obvious alternative is another key in `slotMap`. I decide against it because `AnimationController` takes that map over as it stands, and it probably treats the keys as playback behaviour. A further key holding every sound would mix a different meaning into a structure that is about what happens when animations change. A separate public array next to `slotMap` suits the way this class already exposes its results and leaves the map's contents alone.

I want the new list to hold distinct ids, unlike the slot arrays, which grow by one per matching event. If "door open|-1|continuePlaying" occurs twice and its id is 7, key 2 holds {7, 7} today and continues to do so, but `eventSoundIds` holds {7}. Someone releasing sounds wants to handle each one once. `usesSound` answers the membership question, and the recording step uses the same method to skip ids it already has. It also lets a caller check whether a second skeleton still needs a sound before letting go of it. A linear search is enough, as I expect a skeleton to have only a handful of distinct sounds.

The 555 and 556 branches contain the same path replacement, id lookup and load, so recording in each of them would mean two copies of an even longer step. I move that step into one private method, `registerSound`, which returns the id for the branch to put on the event. Each branch still trims its own text before calling it. In the 555 branch the length is still parsed before anything is loaded, so a non-numeric length field fails at the same point as now, with no load for that event. `SoundBank.load` also still runs once per event, repeated sounds included, because only the recording is deduplicated.

Failure in the middle of a scan needs a decision. The comment above the `try` says an exception leaves the new `slotMap` without keys 1 and 2, because the arrays are only stored at the end. For the new list that would be the wrong outcome, since the sounds loaded before the failure really are loaded. I therefore write to the field as the scan goes along, and it keeps the ids gathered up to that point. An id is recorded only after its load returns, so a load that throws does not leave its id behind.

The array starts empty, so a loader made with the empty constructor answers `usesSound` with false instead of failing. It is reset at the start of each scan, next to the line that makes a new `slotMap`, so a second scan does not carry over ids from the first. If a missing asset makes loading return early, no scan happens and the list keeps its earlier value, just as the map does. Disposal clears only the atlas and skeleton references, so the ids stay readable afterwards, which is when a caller is likely to want them.

One point still has to be checked: what `SoundBank.toSoundId` returns for a path it does not know. Whatever it returns is what gets loaded and set on the event today, and I record that same value without filtering. If there is a special id for unknown sounds, it can show up in the list.

A test should cover a one-shot 555 event, a 556 event and an endless event with an unknown mode, and expect all three ids in `eventSoundIds`. It should repeat one endless sound and expect a single entry there beside two in the slot array. It should also put a malformed length after a valid event and check that the first id survives, and scan twice to confirm the reset.

@@ -2,9 +2,10 @@
  * Loads a skeleton from a directory holding files named "skeleton" with .atlas and either .json or
  * .skel extensions. It then scans the loaded data for events with type codes 555 and 556 and
  * registers their sounds. The constructors route to load or loadFromDirs, or take ready-made
- * objects, and every successful path ends in buildEventSlots, which rebuilds slotMap from
- * skeletonData. If an asset file is missing, loading returns early: atlas or skeletonData stays
- * null and slotMap is not rebuilt. dispose calls a() on atlas and clears both references.
+ * objects, and every successful path ends in buildEventSlots, which rebuilds slotMap and
+ * eventSoundIds from skeletonData. If an asset file is missing, loading returns early: atlas or
+ * skeletonData stays null and neither of the two is rebuilt. dispose calls a() on atlas and clears
+ * the atlas and skeletonData references.
  */
 package app.decoration.polygon;
 
@@ -72,6 +73,13 @@
      * Each array grows by one per matching event and may be empty.
      */
     public CustomMap<Integer, int[]> slotMap;
+
+    /**
+     * Built by buildEventSlots. Holds the id of every sound loaded for a 555 or 556 event, each id
+     * once and in the order first met, whatever its length or mode. It is empty before the first
+     * scan and is not cleared by dispose, so the ids can still be read afterwards.
+     */
+    public int[] eventSoundIds = new int[0];
 
     /**
      * Encode event parameters into a single integer.
@@ -186,8 +194,33 @@
     }
 
     /**
+     * Returns true when the last event scan loaded the sound with the given id.
+     */
+    public final boolean usesSound(int soundId) {
+        for (int id : eventSoundIds) {
+            if (id == soundId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the sound of an event, with the spaces in its path turned into underscores, and adds
+     * its id to eventSoundIds unless it is already there. Returns the id.
+     */
+    private int registerSound(String path) {
+        int soundId = SoundBank.toSoundId(path.replace(" ", "_"));
+        SoundBank.load(soundId);
+        // Recorded only after the load, so a sound whose load throws is not listed.
+        if (!usesSound(soundId)) {
+            eventSoundIds = GeometryUtils.growIntArray(eventSoundIds, 1);
+            eventSoundIds[eventSoundIds.length - 1] = soundId;
+        }
+        return soundId;
+    }
+
+    /**
      * Maps the third "|" field of a 555 event to slotMap key 1 or 2. Any other text gives -1,
-     * which buildEventSlots ignores, so that sound is loaded but not listed.
+     * which buildEventSlots ignores, so that sound is in eventSoundIds but not in slotMap.
      */
     public final int parseEventMode(String s) {
         switch (s) {
@@ -209,6 +242,8 @@
         // slotMap without keys 1 and 2.
         try {
             slotMap = new CustomMap<>();
+            // Filled during the scan, so after an exception it keeps the ids loaded so far.
+            eventSoundIds = new int[0];
             int[] snd1 = new int[0];
             int[] snd2 = new int[0];
             // Walks every element of j(), then each entry of its e() list, keeping only f_2
@@ -230,11 +265,8 @@
                             if (eventType.a() == 555) {
                                 String v1 = eventType.c();
                                 String[] p = GeometryUtils.splitString(v1, "|");
-                                String path = p[0].trim();
-                                path = path.replace(" ", "_");
                                 int length = p.length > 1 ? Integer.parseInt(p[1].trim()) : 1;
-                                l = SoundBank.toSoundId(path);
-                                SoundBank.load(l);
+                                l = registerSound(p[0].trim());
                                 eventType.e(l);
                                 if (length == -1) {
                                     eventType.d(557);
@@ -251,10 +283,7 @@
                                 }
                                 eventType.d(encodeEvent((int) eventType.a(), p));
                             } else if (eventType.a() == 556) {
-                                String path = eventType.c().trim();
-                                path = path.replace(" ", "_");
-                                l = SoundBank.toSoundId(path);
-                                SoundBank.load(l);
+                                l = registerSound(eventType.c().trim());
                                 eventType.e(l);
                             }
                         }
